When the request for the pay-for-another link fails, the user sees one short message and is then stuck with a dead send button. The only way on is to leave the screen and open it again. We want the user to be able to ask for the link again right there, as often as needed, with the button's words showing whether the link is being fetched, can be sent, or has to be fetched again. A link that has already arrived should also survive the screen being recreated, instead of being requested anew. Sending itself stays as it is.

The screen lives off one request. At the end of setUp the button is disabled, its click listener is set to send, and a fresh PayPresenter is asked for the link belonging to subId. The only line that enables the button is in setPayForOhter, right after payUrl is stored. That guards well against sending a page without an address, but it leaves no way forward when the answer is a failure.

onFail shows the error through UITools.showMsg and does nothing else; its own comment says the button stays disabled and there is nothing to send. Once the message has gone, the user looks at a disabled button with its usual words on it. A request still running looks exactly the same as one that died, because in both cases the only visible fact is that the button cannot be pressed.

The cause is that the screen has no notion of where the request stands. It has a boolean, the enabled flag of a view, and three situations to express: fetching, ready, failed. I want those three named in the class, and the button's look derived from them in one place, so that no callback has to remember which properties to set.

So I introduce a small private enum, LinkState, and a method showLinkState that records the state and sets both the enabled flag and the text. LOADING disables the button, READY and FAILED enable it. What a tap does then depends on the state: FAILED asks again, anything else that can be tapped sends. Since LOADING is disabled, send is still only reached after setPayForOhter has run or a stored link has been taken over.

I considered retrying automatically from onFail. That would hammer the server when the failure is permanent, for instance an order that can no longer be paid, and it would show the error message over and over. A tap by the user is the better trigger. A separate retry view would need a layout change, while the existing button is idle in exactly the situation where a retry is wanted.

The words for READY should not be written into the class. The button already gets its label from the layout, so setUp reads it into sendLabel before anything overwrites it, and showLinkState puts it back. Only the two new situations need texts of their own, and they are in Chinese like the message shown when sendReq returns false. Both are probably longer than the present label, so the button's width is worth a look on a narrow device.

The order inside requestLink matters. The state goes to LOADING first and the presenter is called second. If the presenter answers at once, say because it rejects the request before going to the network, onFail sets FAILED and that must be the last word. The other way round, LOADING would overwrite FAILED and the button would be dead again. I also build a new PayPresenter for each attempt, just as the first request does today, so a repeat does not depend on whether one presenter can be used twice.

onFail needs one condition. Today a failure arriving after the link is stored shows its message and leaves the button enabled, and that should remain so. Therefore only a request in LOADING moves to FAILED. With this, a late answer to an earlier attempt is harmless too: if it delivers a link while a second attempt is running, the state becomes READY, and a failure of the second attempt no longer takes that link away.

Recreation is the other half of the same weakness. onCreate reads the extras and setUp always starts a request, so a screen that already holds a good link throws it away when the activity is recreated, which a rotation probably causes unless the manifest says otherwise. On a poor connection that turns a sendable screen into a failed one. I store payUrl in onSaveInstanceState when the state is READY, read it back in onCreate before setUp, and let setUp go straight to READY if it is there. A running or failed request leaves nothing in the bundle, so the new instance starts over as it does now.

Take an order whose request fails with the text "timeout". Under the present lines, onFail shows "timeout", the button remains disabled with its layout words, and a tap has no effect. Under the new lines the button reads "正在获取代付链接…" while waiting; then "timeout" is shown, the button is enabled and reads "重新获取代付链接". A tap puts it back to the waiting words and asks for the same subId. If the answer is now "abc", payUrl becomes "abc", the layout words return and the next tap sends.

Take the same screen recreated after "abc" has arrived. At present payUrl starts out null, the button is disabled and a second request goes out. With the new lines the bundle hands over "abc", no request is made, and the button is enabled with its layout words from the start. A first opening has a null savedInstanceState, so payUrl stays null and the request goes out as before.

There are limits I accept. If the presenter never calls back at all, the button waits as long as it does today, though it now says so; whether every network failure ends in onFail is something still to be checked in the presenter. A saved link can also come back after the process was killed and restored much later. It is probably no worse than a link on a screen left open for the same time, but how long such links live has to be confirmed.

For callers nothing moves. PayMentActivity opens this screen through an Intent naming the class, and the extras are read under the same keys. The public callbacks keep their signatures, and the Object overload of setPayForOhter still leads into the String one, so both end in READY. The comment at the top of the file describes when the button is enabled and what setUp starts, so it has to be brought in line with the new behaviour.

Tests should pin down the transitions rather than the texts alone. After onFail during a request the button must be enabled, and a tap must produce another request and no message to the chat. After setPayForOhter the layout label must be back and a tap must send. A failure after a stored link must leave the button sending. An instance created with a saved link must make no request, and one created from a state saved during a failed request must make exactly one. A failure answered synchronously inside setUp must still end in the retry state.

@@ -1,9 +1,10 @@
 /*
  * Shows the price and message from the intent and asks PayPresenter for the pay-for-another link.
- * Only once that link arrives is the send button enabled; sending wraps the link in a WeChat
- * webpage message for a single chat. onCreate must read the extras before findViewById and setUp,
- * because setUp writes them into the views and starts the request. The empty overrides are view
- * callbacks this screen leaves unused.
+ * The one button follows that request: disabled while it runs, sending once the link is there,
+ * and asking again after a failure. Sending wraps the link in a WeChat webpage message for a
+ * single chat. onCreate must read the extras and any saved link before findViewById and setUp,
+ * because setUp writes the extras into the views and starts the request unless a link was saved.
+ * The empty overrides are view callbacks this screen leaves unused.
  */
 package com.ch999.payment;
 
@@ -32,6 +33,17 @@
     private MDToolbar mdToolbar;
     private TextView tvPrice, tvContent, btnSend;
     private String price, subId, content, payUrl;
+    // The button's own words from the layout, put back once the link can be sent.
+    private CharSequence sendLabel;
+    private LinkState linkState = LinkState.LOADING;
+
+    // Key of the fetched link in the saved instance state.
+    private static final String STATE_PAY_URL = "payUrl";
+
+    // Where the request for the pay-for-another link stands.
+    private enum LinkState {
+        LOADING, READY, FAILED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +53,17 @@
         price = getIntent().getStringExtra("price");
         subId = getIntent().getStringExtra("subid");
         content = getIntent().getStringExtra("weixinContent");
+        // A link fetched before the screen was recreated is taken over, not requested again.
+        if (savedInstanceState != null) payUrl = savedInstanceState.getString(STATE_PAY_URL);
         findViewById();
         setUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a link that has arrived is kept; a running or failed request starts over.
+        if (linkState == LinkState.READY) outState.putString(STATE_PAY_URL, payUrl);
     }
 
     @Override
@@ -60,11 +81,24 @@
         mdToolbar.setOnMenuClickListener(this);
         tvPrice.setText("¥" + price);
         tvContent.setText(content);
-        // Stays disabled until setPayForOhter stores the link, so send never builds a message
-        // before payUrl is set.
-        btnSend.setEnabled(false);
-        btnSend.setOnClickListener(v -> send());
+        // Read before showLinkState writes its own words over it.
+        sendLabel = btnSend.getText();
+        btnSend.setOnClickListener(v -> onSendClick());
+        if (payUrl == null) requestLink();
+        else showLinkState(LinkState.READY);
+    }
+
+    private void requestLink() {
+        // The state comes first, so an answer given during the call is not overwritten by it.
+        showLinkState(LinkState.LOADING);
         new PayPresenter(this, this, this).getPayForOtherUrl(subId);
+    }
+
+    private void onSendClick() {
+        // The button is disabled while loading, so any state but FAILED means the link is stored
+        // and send never builds a message before payUrl is set.
+        if (linkState == LinkState.FAILED) requestLink();
+        else send();
     }
 
     private void send() {
@@ -83,6 +117,24 @@
         if (!api.sendReq(req)) UITools.showMsg(this, "您还木有安装微信客户端哦");
     }
 
+    // The only place that changes the button, so its words and its enabled flag always match
+    // the state that onSendClick acts on.
+    private void showLinkState(LinkState state) {
+        linkState = state;
+        btnSend.setEnabled(state != LinkState.LOADING);
+        switch (state) {
+            case LOADING:
+                btnSend.setText("正在获取代付链接…");
+                break;
+            case FAILED:
+                btnSend.setText("重新获取代付链接");
+                break;
+            default:
+                btnSend.setText(sendLabel);
+                break;
+        }
+    }
+
     @Override
     public void setPayForOhter(Object url) {
         // String.valueOf turns any result into text and the String overload takes it from there,
@@ -93,14 +145,15 @@
     @Override
     public void setPayForOhter(String key) {
         payUrl = key;
-        btnSend.setEnabled(true);
+        showLinkState(LinkState.READY);
     }
 
     @Override
     public void onFail(String error) {
-        // Only the message is shown; the send button stays disabled, so a failed link request
-        // leaves nothing to send.
         UITools.showMsg(this, error);
+        // Only a running request turns into a retry; a link that is already stored stays
+        // ready to send.
+        if (linkState == LinkState.LOADING) showLinkState(LinkState.FAILED);
     }
 
     @Override
